Every arbitration test starts by opening the deposit list and waiting for the row to offer arbitration. That wait is the slowest part of the fixture. On every poll it gathers every visible text on the list screen, just to find one word, and it stops on 申请仲裁 wherever that word shows, not only on the button it then clicks. The list activity also stays alive for the rest of the test, so each later idle wait keeps running its work. The setup should check only the row button it uses and let the list go once the arbitration screen has been reached.

openArbitration is the shared setup for all three tests in ArbitrateTest. It seeds two users and a deposit and forces the deposit's status to 3. It then builds EarnestActivity with Robolectric.buildActivity(...).setup().get() and calls idleUntil(() -> visibleTexts(earnest).contains("申请仲裁")). After that it clicks the view with id tv_sure_date_or_evaluation_or_arbitrate, takes the started intent and builds ArbitrateActivity from it. Every test pays for this once, and the polled condition is the costly part.

The condition is the hot spot. idleUntil probably runs the main looper a little and re-evaluates the lambda until it holds. visibleTexts(earnest) probably walks the list activity's whole view tree and collects the text of every visible view into a collection, which contains then scans. The list loads asynchronously, so that full walk repeats on every pass until the row arrives. We only ever need one thing: the text of one button.

The same condition is also too loose. It asks whether 申请仲裁 appears anywhere on the list screen. The next line then clicks whatever findViewById returns for the row button, and nothing checks that this button is the one carrying that label. If the label appeared in a header, a tab or a dialog, the wait would end early and the click would land on a button whose text was never checked. Reading the button itself makes the poll cheaper and the setup stricter.

I plan a small private helper, arbitrationButton(EarnestActivity). It looks up tv_sure_date_or_evaluation_or_arbitrate, casts it to TextView and returns it only when "申请仲裁".contentEquals(button.getText()). Otherwise it returns null. The poll becomes arbitrationButton(earnest) != null, and the click goes through the same helper, so the view we click is the view we checked. The tv_ prefix on the id suggests a TextView. If the row uses a Button, that is still a TextView, so the cast holds either way. contentEquals takes a CharSequence, so there is no need to call toString on getText() or allocate a String on each poll.

Here is how the two versions behave on the same screens. While the list is still loading and the row has not been inflated, findViewById returns null. The helper returns null and the wait goes on. The old version also keeps waiting here, but only after collecting and scanning every text on screen. Once the row is bound and its button reads 申请仲裁, the helper returns that button and both versions stop. Suppose instead the row button reads something else, such as a date-confirm label, while 申请仲裁 shows in some other view. The old condition is already true and the setup clicks the wrong action. The new condition stays false, and the test fails at the wait instead of drifting into a confusing failure later on.

The second cost is lifetime. The list activity is built with setup() and then simply dropped. Nothing pauses, stops or destroys it. The looper keeps serving it through every later idleUntil in the tests: the wait for the grid count after each photo pick, and the wait for arbitrate::isFinishing after submitting. Any loading or refreshing the list still has queued runs during those waits. It does nothing for the arbitration screen and only adds to each pass.

To release it I need the controller instead of the bare activity. I keep the ActivityController<EarnestActivity> that buildActivity(...).setup() returns, read the activity through get(), and call list.pause().stop().destroy() after the started intent has been captured and its class asserted. That order matters. nextStartedActivity and the class check must run while the list is still the one that started the intent. Only then may the list be torn down. ArbitrateActivity is built from the captured Intent object, so destroying the list cannot change the extras it carries. The comment about rebuilding from the intent stays as it is. This needs an import of org.robolectric.android.controller.ActivityController, and of android.widget.TextView for the helper.

There is another way the code itself suggests: skip the list entirely and build ArbitrateActivity straight from a hand-made intent. That would be cheaper still, but it would stop testing that the list row really leads to arbitration with the extras the screen needs. I don't know those extras from here. The fixture comment says on purpose that rebuilding from the started intent keeps whatever the list passed. I keep the navigation and make it cheaper.

One edge case is destroying the list while its presenter may still have a request in flight. The list's own lifecycle has to cope with that in the app too, since a user can back out of the screen at any time. Driving the proper pause, stop and destroy sequence is the realistic case, not an artificial one. By the time we destroy, the row has been bound, so the load that the wait depended on has finished anyway. With a single seeded deposit, findViewById finds only one row button, so taking the first match is correct.

Nothing in the three tests changes. They still call openArbitration and get an ArbitrateActivity. The deposit field is set exactly as before and status 3 is still forced before the list is built, so the refusal test's expectation that status stays 3 still holds. The photo flows, the toast checks, the status 5 check and the arbitration list checks are untouched. Every check that existed stays, and the wait for the row is now stricter than before.

Two comments need mending. The comment above the wait should say that only the row's own button is read on each poll, and why. The file header describes openArbitration as opening the list, following the row button and leaving the deposit in the field. It should now also say that the list is closed before the arbitration screen is built, so that a reader of the tests knows later idle waits no longer serve the list.

What the tests pin down after this: every case still proves that the button the fixture clicks reads 申请仲裁 at the moment of the click. It no longer only proves that the word appears somewhere on the screen. The intent still has to name ArbitrateActivity. The later assertions on the store keep their meaning, because they depend only on the deposit and on the arbitration activity, and neither is touched by tearing down the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the arbitration screen against the test backend's store. Each test first calls
  * openArbitration, which seeds a deposit between a boy and the signed-in girl, opens the deposit
- * list, follows its row button into ArbitrateActivity, and leaves the deposit in the shared field.
+ * list, follows its row button into ArbitrateActivity, closes the list so that later idle waits no
+ * longer drive it, and leaves the deposit in the shared field.
  * The test then adds photos through the picker and submits. Results are checked on screen (toast,
  * finishing) and on the stored deposit's status and arbitration list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alralix.pro.alralix.AppTest;
 import com.alralix.pro.alralix.R;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Store;
 
@@ -42,16 +45,28 @@
         // The status is forced to 3 after creation so that the list row offers arbitration. The
         // refusal test expects it to stay 3.
         deposit.status = 3;
-        EarnestActivity earnest = Robolectric.buildActivity(EarnestActivity.class).setup().get();
+        ActivityController<EarnestActivity> list =
+                Robolectric.buildActivity(EarnestActivity.class).setup();
+        EarnestActivity earnest = list.get();
         // The list loads asynchronously, so the test waits until the row's shared button shows
-        // 申请仲裁 before clicking it.
-        idleUntil(() -> visibleTexts(earnest).contains("申请仲裁"));
-        earnest.findViewById(R.id.tv_sure_date_or_evaluation_or_arbitrate).performClick();
+        // 申请仲裁 before clicking it. Each poll reads only that button: collecting every visible
+        // text of the list costs far more per pass, and could stop on 申请仲裁 shown elsewhere.
+        idleUntil(() -> arbitrationButton(earnest) != null);
+        arbitrationButton(earnest).performClick();
         // Rebuilding ArbitrateActivity from the intent the list started keeps whatever extras the
         // list passed.
         Intent open = nextStartedActivity();
         assertEquals(ArbitrateActivity.class.getName(), open.getComponent().getClassName());
+        // The list is torn down once its intent is captured, so that the idle waits of the tests
+        // no longer run its loading and refreshing alongside the arbitration screen.
+        list.pause().stop().destroy();
         return Robolectric.buildActivity(ArbitrateActivity.class, open).setup().get();
+    }
+
+    /** The row's shared button once it offers arbitration, or null while it does not yet. */
+    private static TextView arbitrationButton(EarnestActivity earnest) {
+        TextView button = earnest.findViewById(R.id.tv_sure_date_or_evaluation_or_arbitrate);
+        return button != null && "申请仲裁".contentEquals(button.getText()) ? button : null;
     }
 
     @Test
